Removing a message from the message tab always takes two taps. The first tap opens a small confirmation dialog and only its remove button actually deletes. Some screens that host this fragment want one-tap removal, but today there is no way for a host to choose that.

Please add an option to turn the confirmation off. The default must keep today's behaviour for code that simply constructs the fragment. The chosen setting should still hold after the fragment is recreated, for example on rotation.

Today every remove click from the adapter goes through onRemoveClick. That method builds a fresh AlertDialog, inflates the remove layout into it, shows it, and sizes it. Only when the user taps the remove text inside that dialog does it dismiss the dialog and call presenter.removeMessage with the captured position, map1, the adapter and the shared messages list. There is no branch around any of this. Confirmation is therefore a fixed part of the fragment, not something the host can decide. The only public entry points besides the lifecycle and the adapter and presenter callbacks are setMessages and addMessage, so there is no other way in either.

The need follows directly from how the fragment is hosted. MessageActivity creates it with the no-argument constructor and then hands it the list through setMessages. A second host, or the same one later, that wants the lighter behaviour has nothing to pass. A field alone would not be enough. A fragment can be destroyed and recreated by the system, and a plain field set from outside would fall back to its initial value. So the setting needs to be readable from the fragment's arguments and written into the saved instance state.

I keep the flag as a boolean field, confirmRemove, initialised to true. Anything that does new MessageTabFragment() and never touches the option gets exactly today's dialog. MessageActivity's construction and its setMessages call keep compiling and behaving as they do now. To set the value up front, I add a static newInstance(boolean) factory. It creates the fragment and puts the value into an arguments Bundle under a private key. That is the usual way to hand configuration to a fragment, and the system keeps it across recreation. For hosts that already hold an instance, I add setConfirmRemove and a matching isConfirmRemove.

Reading the value belongs in onCreate, not in onCreateView or initView. onCreate runs once per instance before any view exists. Reading there means a host that calls setConfirmRemove after the fragment is created is not overruled every time the view is rebuilt. onCreate checks the saved state first and the arguments second. A runtime change made through the setter is what onSaveInstanceState writes out, so after recreation the last chosen value wins over whatever the factory originally stored. If the saved state holds no key and there are no arguments, the field keeps its current value. That covers both the plain-constructor case and a setter call made before the fragment was attached.

One ordering trap remains. A host could build the fragment with newInstance(false) and then call setConfirmRemove(true) before onCreate runs. Without care, onCreate would read false back from the arguments and quietly undo the setter. To avoid that, the setter also writes into the existing arguments bundle when there is one. I change the bundle in place rather than calling setArguments, because setArguments can throw once the fragment is active, while putting a value into the existing bundle is always allowed. When there are no arguments, the field alone carries the value, and onCreate leaves it alone.

The branch in onRemoveClick sits at the top of the method. When confirmRemove is false, it calls presenter.removeMessage(position, map1, adapter, messages), the same call and arguments the dialog's click listener uses, and returns before any dialog is built. The presenter therefore sees no difference between a confirmed removal and an immediate one. The map-keyed entries for msg_type "2" also take their separate path inside the presenter exactly as before, because map1 is passed through unchanged. The dialog field is untouched on this path, so onDestroy still dismisses only the dialog that was really shown, if any.

I considered two other shapes. One keeps the dialog and auto-confirms it; the other extracts the presenter call into a helper shared by both paths. Auto-confirming would still build, inflate and show a window for nothing. A helper for a single one-line call adds indirection without removing any duplication worth the name. Putting the flag in the adapter is also wrong: the adapter only reports the click, and the decision about what a remove click means already lives in this fragment.

The comment above the dialog code says a new dialog is built on every remove click. That stops being true when confirmation is off, so I reword it to say this happens when confirmation is on. The class header comment also gains a sentence about the option and its survival across recreation, so the description of the fragment's remove path stays accurate.

Some edge cases need a look. If the user has a confirmation dialog open and the host switches the option off, tapping remove in that open dialog still removes the message. The listener calls the presenter regardless of the flag, which is the right outcome for a dialog the user already saw. Switching the option on later simply brings the dialog back on the next click. The presenter is created in initView before the adapter gets its listeners, so it is set by the time any remove click can arrive on either path.

For a concrete example, take a fragment built by newInstance(false) whose list holds five messages, and a remove click at position 3. Under the present code, that click opens the 230 by 90 dp dialog and nothing is removed until the user taps remove in it. Under the new code, the same click calls presenter.removeMessage(3, map1, adapter, messages) immediately and no dialog appears. For a fragment built with new MessageTabFragment(), the same click still opens the dialog. confirmRemove starts true, onCreate finds no key in the saved state or arguments, and the field stays true.

A test should pin down four things. The default constructor keeps the dialog. newInstance(false) removes on the first click and calls the presenter with the original position and map. setConfirmRemove called between newInstance and onCreate is not overwritten. A value changed at runtime is written to the outState bundle and read back in onCreate of a recreated instance. It is also worth checking that onDestroy does not fail when no dialog was ever created because confirmation was off.

@@ -4,7 +4,8 @@
  * setPresenter, so the presenter field is set before any adapter callback can fire. The messages
  * list given to setMessages is shared: onItemClick reads it, and removeMessage passes it on to the
  * presenter. Entries in the adapter's position-keyed map stand for messages whose msg_type is "2",
- * and these take a separate path on click and on remove.
+ * and these take a separate path on click and on remove. A remove click asks for confirmation in a
+ * dialog unless the host turns that off, and the choice survives the fragment being recreated.
  */
 package com.lornelia.cloud.app.message.fragment;
 
@@ -53,6 +54,36 @@
     private String clickEvent;
     private String clickType;
 
+    private static final String KEY_CONFIRM_REMOVE = "confirm_remove";
+
+    // Whether a remove click first asks for confirmation. On by default, as a plain constructor
+    // has always behaved.
+    private boolean confirmRemove = true;
+
+    /**
+     * Creates the fragment with the given remove behaviour; false removes a message on the first
+     * tap without a dialog.
+     */
+    public static MessageTabFragment newInstance(boolean confirmRemove){
+        MessageTabFragment fragment = new MessageTabFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_CONFIRM_REMOVE, confirmRemove);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins over the arguments so that a change made through setConfirmRemove
+        // outlives recreation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRM_REMOVE)){
+            confirmRemove = savedInstanceState.getBoolean(KEY_CONFIRM_REMOVE, true);
+        }else if(getArguments() != null){
+            confirmRemove = getArguments().getBoolean(KEY_CONFIRM_REMOVE, true);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -93,9 +124,31 @@
         adapter.insertItem(0,readedItem);
     }
 
+    /**
+     * Turns the confirmation dialog for remove clicks on or off. The value is also written into the
+     * arguments, if any, so that onCreate does not put the old one back.
+     */
+    public void setConfirmRemove(boolean confirmRemove){
+        this.confirmRemove = confirmRemove;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putBoolean(KEY_CONFIRM_REMOVE, confirmRemove);
+        }
+    }
+
+    public boolean isConfirmRemove(){
+        return confirmRemove;
+    }
+
     @Override
     public void onRemoveClick(View v,final int position,final HashMap<Integer,MessageCenterRes.MessageItem> map1) {
-        // A new dialog is built on every remove click and replaces the field, so onDestroy can
+        // Without confirmation the message goes straight to the presenter and no dialog is built.
+        if(!confirmRemove){
+            presenter.removeMessage(position,map1,adapter,messages);
+            return;
+        }
+
+        // With confirmation, a new dialog is built on every remove click and replaces the field, so onDestroy can
         // dismiss only the latest one.
         dialog = new AlertDialog.Builder(getContext()).create();
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_remove_message,null);
@@ -166,6 +219,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_REMOVE, confirmRemove);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releasing the presenter cancels its pending network calls before the fragment goes away.
